When a check fails on the change password screen, the only feedback is a short toast. Once it fades, nothing on screen says which of the three fields is wrong, and the cursor stays where it was, so the user has to remember the message and find the field. Please make a failed check point at its field: turn the label of each field concerned red, and put the cursor in the one to retype with its text selected. Labels should return to their usual colour once any field is edited. Messages, the order of checks and what gets submitted stay the same.

The OK button runs a chain of five checks: old password empty, new one empty, repeat empty, new and repeat different, and finally shorter than six characters. Every failing branch does exactly one thing, which is to call mToastManager.show with a string id. The branch knows which field or fields its check concerns, but that knowledge goes no further than the text of a message that disappears by itself.

That is awkward on a form with three fields that look much alike. If the user looks away or the toast is gone before it is read, the screen looks just as it did before OK was pressed. Even someone who read the message has to find the right field, tap it and clear it by hand. The inputs are probably masked as well, so looking at the contents does not help to tell which one is off.

The pieces for something better are already there. The activity binds a TextView beside each input, mTextViewNameRe being the one for the repeat field, and the title button already uses Color from the platform. So I can colour the label and move the focus without a new layout, drawable or string. That matters, because I want the change to stay inside this activity.

The obvious alternative is setError on the EditText. It wants a message as text and draws a popup with an icon, which would repeat the toast's wording in a second place and look foreign beside the toast. Greying out the OK button until everything is valid is another option, but then the user gets no explanation at all for a button that does nothing. Keeping the toast and adding a lasting mark complements what exists instead of replacing it.

Each failing branch therefore goes through one helper, showFieldError, which takes the message id, the input to retype and the labels to mark. The conditions and their order remain as they are, and so do the five string ids. Only one branch can run per press, so at most one message and one set of marks appear, which fits the rule that only the first failure is reported.

For the three empty checks the choice is simple: one input, one label. The mismatch check is about two fields, and the code cannot know which of them holds the typo. I mark both labels and put the cursor in the repeat field, since retyping the repeat is the usual first attempt. If the mistake is in the new password, its red label still says that this field is a candidate.

The length check also concerns both fields. It is only reached when the new password and the repeat are equal, so if one is shorter than six characters, the other is too, and both have to be typed again. Here the cursor goes to the new password, because that one is naturally filled first. Marking only that label would suggest that the repeat could stay as it is, which would lead straight into the mismatch message on the next press.

Take the old password filled in, "abc123" as the new one and "abc124" as the repeat. At present the user sees change_pass_twice_conflict and nothing else changes. With the new behaviour the same toast appears, the labels for the new and repeat fields turn red, and "abc124" is selected in the repeat field, so the first key typed replaces it. That key also returns both labels to their normal colours.

Now take "abc" in both. The match check passes, 3 is less than 6, and change_pass_limit is shown, today as the only reaction. Afterwards the same two labels are red, but this time it is the new password field that has the focus, with "abc" selected. With "abcdef" in both, no branch fails, bFillOK becomes true as before, and no label is touched.

Clearing needs some thought. If each label were reset only by typing in its own field, correcting the repeat after a mismatch would leave the new password's label red although the two now agree. A mark describes the state of the form at the last press of OK, so any edit makes it outdated. One watcher shared by all three inputs that clears every mark is both simpler and more accurate.

The normal colour must not be guessed. The labels probably get theirs from the layout or theme, possibly as a state list, so FieldErrorMarker records getTextColors for each label when it is constructed and restores that object. This has to happen after the views are injected, hence its creation in onCreate right behind the existing calls that register the inputs. Marking starts by clearing, so a second failure of a different kind does not leave red labels behind from the first one.

In the helper the focus moves and the text is selected before the labels are coloured. Neither step changes the text, so the watcher should not fire, but a keyboard that commits pending input when focus moves could cause an edit. Marking last means that such an immediate commit cannot wipe the mark that has just been set. Selecting an empty field is harmless, so the empty checks need no special case.

A few limits are acceptable. Marks are not kept when the activity is recreated, for example on rotation; the next press of OK brings them back. I do not force the keyboard open either, since the inputs are registered for hiding it on outside taps and I would rather not work against that. It still has to be checked that the layout really contains all three labels, because the marker reads their colours at start-up. The user info screen opens this activity by class alone, so nothing changes for it.

A test should drive the button with one input per branch and pin down the message, the focused field and the exact set of red labels, with the mismatch and length cases being the most telling because they differ only in message and focus. It should then change one character in a field other than the focused one and expect all labels to have their original colours again. Two different failures in a row should leave only the second one marked, and a valid form should push the event with no label coloured.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change their password. The title's OK button validates the three fields, then
+ * Lets the user change their password. The title's OK button validates the three fields. A
+ * failed check shows a toast, moves to the field to retype and turns the labels it concerns
+ * red until a field is edited. Once every check passes, the button
  * pushes an HTTP_ModifyPsk event carrying the MD5 of the old password and the new password as
  * typed. ModifyPskRunner, registered for that code in onCreate, posts both to /setting/pwd. On
  * success, onEventRunEnd stores the MD5 of the new password in shared preferences under "pwd".
  */
 package com.garbenor.waiqing.settings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,8 @@
 	
 	SectionAdapter mSectionAdapter;
 	
+	FieldErrorMarker mFieldErrorMarker;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,12 @@
 		registerEditTextForClickOutSideHideIMM(mEditTextPassNew);
 		registerEditTextForClickOutSideHideIMM(mEditTextPassRe);
 		
+		// Reads the labels' normal colours, so it has to be created after the injection above.
+		mFieldErrorMarker = new FieldErrorMarker(mTextViewName, mTextViewNameNew, mTextViewNameRe);
+		mEditTextPass.addTextChangedListener(mFieldErrorMarker);
+		mEditTextPassNew.addTextChangedListener(mFieldErrorMarker);
+		mEditTextPassRe.addTextChangedListener(mFieldErrorMarker);
+		
 		WUtils.initBottomTabUI(this);
 		
 		mEventManager.registerEventRunner(WQEventCode.HTTP_ModifyPsk, new ModifyPskRunner());
@@ -86,15 +99,19 @@
 		// "abc" passes the match check but fails the length check (3 < 6) and shows
 		// change_pass_limit.
 		if(TextUtils.isEmpty(oldPwd)){
-			mToastManager.show(R.string.change_pass_old_hint);
+			showFieldError(R.string.change_pass_old_hint, mEditTextPass, mTextViewName);
 		}else if(TextUtils.isEmpty(pwd)){
-			mToastManager.show(R.string.change_pass_new_hint);
+			showFieldError(R.string.change_pass_new_hint, mEditTextPassNew, mTextViewNameNew);
 		}else if(TextUtils.isEmpty(rePwd)){
-			mToastManager.show(R.string.change_pass_re_hint);
+			showFieldError(R.string.change_pass_re_hint, mEditTextPassRe, mTextViewNameRe);
 		}else if(pwd.equals(rePwd)==false){
-			mToastManager.show(R.string.change_pass_twice_conflict);
+			// Either field may hold the typo, so both labels are marked.
+			showFieldError(R.string.change_pass_twice_conflict, mEditTextPassRe, 
+					mTextViewNameNew, mTextViewNameRe);
 		}else if(pwd.length() < 6 || rePwd.length() < 6){
-			mToastManager.show(R.string.change_pass_limit);
+			// Both are equal here, so both are too short and have to be retyped.
+			showFieldError(R.string.change_pass_limit, mEditTextPassNew, 
+					mTextViewNameNew, mTextViewNameRe);
 		}else{
 			bFillOK = true;
 		}
@@ -108,11 +125,72 @@
 		}
 	}
 
+	/**
+	 * Shows the message of a failed check, moves to the field to retype with its text selected
+	 * and marks the labels of all fields the check is about. Marking comes last, so that input
+	 * committed by the focus change does not clear it again.
+	 */
+	private void showFieldError(int msgId, EditText editText, TextView... labels){
+		mToastManager.show(msgId);
+		editText.requestFocus();
+		editText.selectAll();
+		mFieldErrorMarker.mark(labels);
+	}
+
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
 		ba.mTitleTextStringId = R.string.user_info_change_pass;
 		ba.mActivityLayoutId = R.layout.setting_activity_change_pass;
+	}
+
+	/**
+	 * Turns field labels red after a failed check. It also watches the fields: an edit in any of
+	 * them makes the last result outdated, so all labels get their normal colours back.
+	 */
+	static class FieldErrorMarker implements TextWatcher{
+		
+		private final TextView[] mLabels;
+		private final ColorStateList[] mNormalColors;
+		private boolean mIsMarked;
+		
+		public FieldErrorMarker(TextView... labels){
+			mLabels = labels;
+			mNormalColors = new ColorStateList[labels.length];
+			for(int i = 0; i < labels.length; i++){
+				mNormalColors[i] = labels[i].getTextColors();
+			}
+		}
+		
+		public void mark(TextView... labels){
+			clear();
+			for(TextView label : labels){
+				label.setTextColor(Color.RED);
+			}
+			mIsMarked = true;
+		}
+		
+		public void clear(){
+			if(mIsMarked){
+				for(int i = 0; i < mLabels.length; i++){
+					mLabels[i].setTextColor(mNormalColors[i]);
+				}
+				mIsMarked = false;
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clear();
+		}
 	}
 
 	/**
